Every level 3 planet model that opens a Flutter page repeats the same code. It plays a cue, builds a bundle with the save source under "From" and the level under "level", then opens the page. These steps are written out separately for PhonicsFindCard, PhonicsL3SubmarineRescue, PhonicsL3WashClothes and PhonicsL3DryingClothes, and the learn model repeats the bundle too. A mistyped key in one copy would go unnoticed. The shared steps should be stated once, so that each of those four branches gives only its cue and its page. Cues, page names, extras and the order of events must stay as they are.

Four branches in this controller do the same job with different names. Each one calls playAudio with a cue, creates a Bundle in the callback, puts fromName under "From" and level under "level", and calls toFlutterPage. The only differences between PhonicsFindCard, PhonicsL3SubmarineRescue, PhonicsL3WashClothes and PhonicsL3DryingClothes are the cue resource and the page name. That leaves seven lines per branch, of which only two carry information specific to that branch.

The learn branch, which plays phs_planet_model_learn, is a near relative. It starts its bundle with the same "From" and "level" entries and then goes on to work out a type inside the same apply block. So the pair of keys is spelled out five times. The keys are plain strings that the compiler cannot check against whatever the Flutter side reads. A typo in one copy would compile and would probably only show up as a page that lacks its save source or its level.

There are two levels of repetition here, so I want two small private functions. flutterExtras builds the common bundle, and all five places need it. openFlutterPage takes a cue, a page name and fromName, plays the cue and opens the page from the callback, and the four plain branches need that. The learn branch keeps its own playAudio call and only changes where its bundle starts, so flutterExtras(fromName).apply { ... } gives it the common entries and leaves the block that follows as it is.

I considered a single function with an optional lambda for additional extras, so that the learn branch could go through it as well. That would give a general hook to a function with exactly one caller for the hook, and it would mean moving the type calculation around for no gain. Another choice is to share only the bundle and leave playAudio and toFlutterPage in every branch. That fixes the key strings but still leaves the same callback shape written out four times. The two functions cover both cases without an unused option.

Name resolution needs some care. The branches run inside context?.run, so playAudio is looked up on the activity first and on the controller after that. I keep a context.run block inside openFlutterPage, so the call resolves in the same way from there, whichever of the two declares it. The same holds for toFlutterPage and for the context argument passed to it. The safe call is not needed in the new function, because context is already used as a non-null activity elsewhere in this class.

The level value is the one name whose lookup moves, because flutterExtras does not run inside context.run. If the activity has a level member of its own, the present branches would read that one, while flutterExtras reads the controller's. The activity creates this controller for the value 3, so the two are probably equal in any case. It is still worth a quick check that the activity does not declare a level that could differ. Reading the controller's own level is also the clearer meaning for a class that serves one level.

Timing stays the same. The bundle is built inside the playAudio callback today, and openFlutterPage calls flutterExtras inside that callback too. The page therefore still opens only when playAudio invokes the callback, with a fresh Bundle for each opening. I do not want to keep one shared Bundle, since the learn branch adds to its own, and a shared instance could leak that entry into another page.

As an example, take state 2 with fromName equal to "a". Today the branch plays phs_planet_model_read, and the callback opens PhonicsFindCard with "From" set to "a" and "level" set to the level, which is probably 3. With the new lines, openFlutterPage receives phs_planet_model_read, "PhonicsFindCard" and "a", and its callback opens the same page with the same two entries. For the drying model with fromName "b", both forms play phs_planet_model_drying_clothes and open PhonicsL3DryingClothes with "From" set to "b" and the same level.

I declare fromName as String? in both functions. putString accepts null, so the present lines compile whether the value is nullable or not, and a stricter parameter could break the call if it turns out to be nullable. Both functions are private, so the class offers nothing new to other code, and the way the activity constructs the controller does not change.

A test should pin down the pairing of cue and page for the four plain branches, since swapping two arguments between branches is the likeliest slip. It should also check that nothing opens before the playAudio callback runs, and that the extras hold exactly "From" and "level" for those pages. For the learn branch, it should check that both common entries are still there next to the type.

@@ -323,9 +323,7 @@
             when (mState) {
                 1 -> {
                     playAudio(R.raw.phs_planet_model_learn) {
-                        val extras = Bundle().apply {
-                            putString("From", fromName)
-                            putInt("level", level)
+                        val extras = flutterExtras(fromName).apply {
                             // from maps to type as follows: 0 and 1 give 1; 2 gives 1 only for
                             // "pr", so "tr" gives 2; 3 and 4 give 2; anything else gives 3.
                             val type = when (from) {
@@ -340,22 +338,10 @@
                     }
                 }
                 2 -> {
-                    playAudio(R.raw.phs_planet_model_read) {
-                        val extras = Bundle().apply {
-                            putString("From", fromName)
-                            putInt("level", level)
-                        }
-                        toFlutterPage("PhonicsFindCard", context, extras)
-                    }
+                    openFlutterPage(R.raw.phs_planet_model_read, "PhonicsFindCard", fromName)
                 }
                 3 -> {
-                    playAudio(R.raw.phs_planet_model_submarine_rescue) {
-                        val extras = Bundle().apply {
-                            putString("From", fromName)
-                            putInt("level", level)
-                        }
-                        toFlutterPage("PhonicsL3SubmarineRescue", context, extras)
-                    }
+                    openFlutterPage(R.raw.phs_planet_model_submarine_rescue, "PhonicsL3SubmarineRescue", fromName)
                 }
                 4 -> {
                     playAudio(R.raw.phs_planet_model_play) {
@@ -386,13 +372,7 @@
                     }
                 }
                 3 -> {
-                    playAudio(R.raw.phs_planet_model_wash_clothes) {
-                        val extras = Bundle().apply {
-                            putString("From", fromName)
-                            putInt("level", level)
-                        }
-                        toFlutterPage("PhonicsL3WashClothes", context, extras)
-                    }
+                    openFlutterPage(R.raw.phs_planet_model_wash_clothes, "PhonicsL3WashClothes", fromName)
                 }
                 4 -> {
                     playAudio(R.raw.phs_planet_model_read) {
@@ -418,15 +398,31 @@
                     }
                 }
                 3 -> {
-                    playAudio(R.raw.phs_planet_model_drying_clothes) {
-                        val extras = Bundle().apply {
-                            putString("From", fromName)
-                            putInt("level", level)
-                        }
-                        toFlutterPage("PhonicsL3DryingClothes", context, extras)
-                    }
-                }
-            }
+                    openFlutterPage(R.raw.phs_planet_model_drying_clothes, "PhonicsL3DryingClothes", fromName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the cue sound and opens the Flutter page inside the callback given to playAudio. For
+     * pages that need only the common extras.
+     */
+    private fun openFlutterPage(cue: Int, pageName: String, fromName: String?) {
+        context.run {
+            playAudio(cue) {
+                toFlutterPage(pageName, context, flutterExtras(fromName))
+            }
+        }
+    }
+
+    /**
+     * Builds a new bundle with the extras common to all Flutter pages opened from this controller.
+     */
+    private fun flutterExtras(fromName: String?): Bundle {
+        return Bundle().apply {
+            putString("From", fromName)
+            putInt("level", level)
         }
     }
 
